On the price display page, the line price and tourist price lists disturb each other. The entry marked in the tourist list can be the line price's entry, or no entry at all, even though the tourist row itself names the right price type. A shop owner who opens the list cannot trust what it says is in force and may change a price that was already right. Each list should mark exactly the entry its own row names, whatever the other is set to. Row texts, offered entries, fallbacks and saved values should stay as they are.

The page builds two lists from the same source. Both initLinePriceDialog and initTouristPriceDialog take priceTypeList from the product setting, skip every type whose priceTypeStatus is false, and put the remaining PriceType objects straight into the list handed to their BottomListDialog. Nothing is copied on the way, so the two dialogs hold the very same objects.

That matters because the mark is a property of the object. Each builder calls setSelected on every enabled type, true for the one matching its own saved value and false for the rest. One object can carry only one answer, yet it is asked two different questions: is this the line price, and is this the price tourists see. Whichever builder runs last decides for both lists.

The comment in the load callback gives the build order as sale, tourist, line. So the tourist builder sets its marks first and the line builder then writes over all of them. The row texts do not suffer, because each builder sets the text of its own row at the moment it finds its match. That is why the defect is easy to miss: the row is right and the list behind it is wrong.

Take two enabled types, one with priceTypeId 3 and index 1, the other with priceTypeId 7 and index 2, and a setting with cloudPriceIndex 1 and linePriceTypeId 7. The tourist builder marks type 3 and writes its title into sjiTouristPrice. The line builder then sets type 3 to false and type 7 to true. The tourist row names type 3, but its list has type 7 marked. With separate objects per list, the tourist list keeps type 3 marked and the line list marks type 7.

The second example is probably more common, since a shop may well show no line price. Keep the same types and cloudPriceIndex 1, but let linePriceTypeId be 0. The line builder finds no match, so it sets both types to false and marks only its blank entry, which the tourist list does not contain. The tourist list therefore opens with no mark, although index 1 is in force. Under the new code type 3 stays marked there and the blank entry is marked in the line list.

The sharing probably bites again after a pick. I expect BottomListDialog to move the mark itself when the user taps an entry, since the select listener is only told the position and the item. If so, choosing a line price today also shifts marks inside the tourist list. This has to be checked in the widget, but the remedy does not depend on the answer: with distinct objects there is nothing for one dialog to change in the other.

The cheapest idea is to swap the build order, and it solves nothing, because then the line list is the one that ends up wrong. Redoing the marks just before each dialog is shown would work, but it makes correctness depend on every place that opens a dialog, and it keeps writing page state onto objects that belong to the product setting. Giving each dialog its own entries removes the cause.

I also consider reusing SalePriceBean for all three lists and mapping the picked position back to a price type. That avoids copying PriceType, but it needs a parallel list that must stay in step with what is displayed, and the name would be misleading for line prices. Keeping PriceType as the entry type leaves the dialog declarations and the listeners alone, and the picked item still carries its own identifiers.

So copyEnabledPriceTypes walks the product setting's list in order, skips disabled types as both builders do now, and returns fresh entries. The constructor taking an id and a name is already used for the blank entry, and the title of that entry is what the line row shows on fallback, so passing getTitle as the name should reproduce the text. The constructor does not receive an index, so index has to be set on the copy explicitly. This is the detail I must not forget: onTouristPriceSelected stores item.index, and a copy without it would save a wrong cloudPriceIndex on a pick. I carry priceTypeStatus over as well, so that a copy does not claim to be disabled.

The marking and the row text then belong together. showChosenPriceType takes a list, the chosen entry and the row, sets the selected state of every entry by comparing it with the chosen one, and writes the chosen title into the row. With one place doing both, the list and the row cannot disagree when the page is built. Each builder is left with the part that really differs, which is how it finds its choice.

For the line price the choice starts as the blank entry and is replaced by any enabled type whose priceTypeId equals linePriceTypeId. When nothing matches, blank stays chosen and linePriceTypeId becomes 0, as it does now; when something matches, writing the id back stores the value it already has. For the tourist price the choice starts as the first enabled type and gives way to a match on index, which is the present fallback. With no enabled types there is no choice, so neither the row nor cloudPriceIndex is touched.

One corner does change slightly. If two enabled types share an index, the present loop marks both and leaves the row with the title of the later one. I keep the later one as the choice, so the row text is the same, but only that entry is marked. That fits the aim that a list marks exactly what its row names, and it probably never occurs with sound data.

Another effect is that this page stops writing selected flags onto the objects held by the product setting. Any other screen that lists the same price types probably sets its own marks before showing them, as these builders do, but it is worth a check that none relies on flags left behind here. For the caller nothing changes: CloudSettingActivity starts this page with startActivityForResult and a plain Intent, and neither the intent nor the saved setting takes on a new meaning.

A test should load a setting whose line and tourist choices differ and assert that each list has exactly one selected entry, with the same title as its row. It should repeat this with linePriceTypeId 0, which must leave the tourist mark standing. It should also pick a tourist entry and check that cloudPriceIndex receives the index of the source type, which guards the copying, and confirm that a disabled type appears in neither list and that an empty tourist list leaves cloudPriceIndex alone.

@@ -50,6 +50,10 @@
      * in onSalePriceSelected.
      */
     private List<SalePriceBean> salePriceList;
+    /**
+     * This dialog and touristPriceDialog each list their own PriceType copies, because the selected
+     * mark lives on the entry and the two choices are independent.
+     */
     private BottomListDialog<ProductSetting.PriceType> linePriceDialog;
     private BottomListDialog<ProductSetting.PriceType> touristPriceDialog;
     private BottomListDialog<SalePriceBean> salePriceDialog;
@@ -162,46 +166,50 @@
         sjiSalePrice.setSettingText(item.getTitle());
     }
 
+    /**
+     * Returns fresh copies of the enabled price types, in product setting order. A disabled type
+     * stays out even when it is the saved one. The caller may mark the copies freely; the product
+     * setting's own objects are left alone.
+     */
+    private List<ProductSetting.PriceType> copyEnabledPriceTypes()
+    {
+        List<ProductSetting.PriceType> copies = new ArrayList<>();
+        List<ProductSetting.PriceType> productPriceTypes = KpApp.getAppComponent().getDataManager()
+                .getCorporationManager().getProductSetting().priceTypeList;
+        for (ProductSetting.PriceType source : productPriceTypes)
+        {
+            if (source.priceTypeStatus)
+            {
+                ProductSetting.PriceType copy = new ProductSetting.PriceType(source.priceTypeId, source.getTitle());
+                // The constructor does not take the index, which a tourist price pick stores.
+                copy.index = source.index;
+                copy.priceTypeStatus = source.priceTypeStatus;
+                copies.add(copy);
+            }
+        }
+        return copies;
+    }
+
     private void initLinePriceDialog()
     {
         List<ProductSetting.PriceType> priceTypes = new ArrayList<>();
-        // A blank entry with id 0 always comes first, so this list is never empty and the fallback
-        // below can index 0.
+        // A blank entry with id 0 always comes first and is the choice unless a type matches.
         ProductSetting.PriceType blank = new ProductSetting.PriceType(0L, getString(R.string.blank));
         priceTypes.add(blank);
-        List<ProductSetting.PriceType> productPriceTypes = KpApp.getAppComponent().getDataManager()
-                .getCorporationManager().getProductSetting().priceTypeList;
-        boolean selected = false;
-        for (int i = 0; i < productPriceTypes.size(); i++)
-        {
-            ProductSetting.PriceType pst = productPriceTypes.get(i);
-            // Only enabled price types are offered, so a disabled type stays out of the list even
-            // when it is the saved one; the selected state is written onto the PriceType objects
-            // taken from the product setting.
-            if (pst.priceTypeStatus)
-            {
-                if (pst.priceTypeId == corporationSetting.linePriceTypeId)
-                {
-                    pst.setSelected(true);
-                    sjiLinePrice.setSettingText(pst.getTitle());
-                    selected = true;
-                }
-                else
-                {
-                    pst.setSelected(false);
-                }
-                priceTypes.add(pst);
-            }
+        ProductSetting.PriceType chosen = blank;
+        for (ProductSetting.PriceType priceType : copyEnabledPriceTypes())
+        {
+            if (priceType.priceTypeId == corporationSetting.linePriceTypeId)
+            {
+                chosen = priceType;
+            }
+            priceTypes.add(priceType);
         }
         // When no enabled type matches, the blank entry is chosen and linePriceTypeId becomes 0 in
         // memory; the change reaches the server only on Save. For example, a saved id of 5 with
         // enabled ids 3 and 7 resets to 0.
-        if (!selected)
-        {
-            priceTypes.get(0).setSelected(true);
-            sjiLinePrice.setSettingText(priceTypes.get(0).getTitle());
-            corporationSetting.linePriceTypeId = priceTypes.get(0).priceTypeId;
-        }
+        showChosenPriceType(priceTypes, chosen, sjiLinePrice);
+        corporationSetting.linePriceTypeId = chosen.priceTypeId;
         linePriceDialog = new BottomListDialog<>(activity4, priceTypes, getString(R.string.show_line_price),
                 R.style.BottomDialog);
         linePriceDialog.setOnSelectListener((position, item) -> onLinePriceSelected(position, item));
@@ -219,35 +227,22 @@
      */
     private void initTouristPriceDialog()
     {
-        List<ProductSetting.PriceType> priceTypes = new ArrayList<>();
-        List<ProductSetting.PriceType> productPriceTypes = KpApp.getAppComponent().getDataManager()
-                .getCorporationManager().getProductSetting().priceTypeList;
-        boolean selected = false;
-        for (int i = 0; i < productPriceTypes.size(); i++)
-        {
-            ProductSetting.PriceType pst = productPriceTypes.get(i);
-            if (pst.priceTypeStatus)
-            {
-                if (pst.index == corporationSetting.cloudPriceIndex)
-                {
-                    pst.setSelected(true);
-                    sjiTouristPrice.setSettingText(pst.getTitle());
-                    selected = true;
-                }
-                else
-                {
-                    pst.setSelected(false);
-                }
-                priceTypes.add(pst);
+        List<ProductSetting.PriceType> priceTypes = copyEnabledPriceTypes();
+        // The first enabled type is the choice unless another one matches.
+        ProductSetting.PriceType chosen = priceTypes.isEmpty() ? null : priceTypes.get(0);
+        for (ProductSetting.PriceType priceType : priceTypes)
+        {
+            if (priceType.index == corporationSetting.cloudPriceIndex)
+            {
+                chosen = priceType;
             }
         }
         // With no enabled types the list stays empty, cloudPriceIndex keeps its loaded value, and
         // the dialog opens with nothing to pick.
-        if (!selected && priceTypes.size() > 0)
-        {
-            priceTypes.get(0).setSelected(true);
-            sjiTouristPrice.setSettingText(priceTypes.get(0).getTitle());
-            corporationSetting.cloudPriceIndex = priceTypes.get(0).index;
+        if (chosen != null)
+        {
+            showChosenPriceType(priceTypes, chosen, sjiTouristPrice);
+            corporationSetting.cloudPriceIndex = chosen.index;
         }
         touristPriceDialog = new BottomListDialog<>(activity4, priceTypes, getString(R.string.tourist_price),
                 R.style.BottomDialog);
@@ -260,6 +255,19 @@
         sjiTouristPrice.setSettingText(item.getTitle());
     }
 
+    /**
+     * Marks chosen as the only selected entry of priceTypes and shows its title in the row.
+     */
+    private void showChosenPriceType(List<ProductSetting.PriceType> priceTypes, ProductSetting.PriceType chosen,
+            SettingJumpItem row)
+    {
+        for (ProductSetting.PriceType priceType : priceTypes)
+        {
+            priceType.setSelected(priceType == chosen);
+        }
+        row.setSettingText(chosen.getTitle());
+    }
+
     private void fetchCorporationSetting()
     {
         showError("");
@@ -271,7 +279,8 @@
             {
                 // The dialogs are built only here, in the order sale, tourist, line, because each
                 // one reads corporationSetting; the tourist and line builders may also overwrite
-                // its stored choice when that choice is not among the enabled types.
+                // its stored choice when that choice is not among the enabled types. Those two mark
+                // separate copies, so neither disturbs the other's selection.
                 hideProgress();
                 corporationSetting = result;
                 initSalePriceDialog();
